Tapping a result row's voice label or video thumbnail can act on another row's data. The attachment values used at tap time are shared by the whole fragment and are overwritten by whichever row was bound last. A voice label can play a different recording whose path merely contains the same file name. A video tap can open with the cover of another row, and it logs another row's video path. Each row's voice and video taps should use only that row's own attachments and cover, however rows are scrolled or rebound.

Today the binding of a result row keeps its attachment state in fragment fields: `imageFiles`, `audioPath`, `videoPath`, `coverId` and `audioPaths`. Each bind that has attachments resets the first four and refills them. The voice and video click listeners are anonymous classes created during that bind, but they read those same fields later, when the user taps. By then the fields hold whatever the most recently bound row left there, which is rarely the row being tapped once the list has scrolled.

The voice click already works around this. It does not trust `audioPath` and searches `audioPaths` for any entry that contains the tapped label's text, and the last match wins. The label is only the part after the last slash. Take row 0 with "/rec/a1.amr" and row 1 with "/rec/ba1.amr". Row 0's label reads "a1.amr", and both stored paths contain that text, so tapping row 0 plays "/rec/ba1.amr". `audioPaths` is also never cleared, so rebinding the same rows keeps appending duplicates. The search only narrows the problem. It does not remove it.

The video click has the same fault in two places. It logs the existence of `videoPath`, which belongs to the last bound row that had attachments. It also starts from the shared `coverId`. It overwrites `coverId` only when the id of the file stored for this position matches some entry's code in `screenFiles`. When nothing matches, the intent carries as "coverpath" the cover found for whatever row was bound last, or an empty string if that row had no matching cover. The path extra is taken from `files.get(position)`, so the video itself is usually right, but the cover that goes with it is not.

The root cause is that values with a per-row lifetime are stored with a per-fragment lifetime. The fix is to give them the lifetime they need. All of them become locals of the bind, and each listener captures final copies of the values it needs. Java anonymous classes on this toolchain need explicitly final captures, and the locals are reassigned in the extension loop. So I take final copies just before each listener is created: `rowAudioPath` for the voice listener, and `rowVideoPath` and `rowCoverId` for the video listener.

With the voice path captured, the search over `audioPaths` has no purpose left. The label and the player now come from the same local value, so tapping plays exactly the file the label names. I drop that search and the `audioPaths` list altogether, including the line in the audio branch that appended to it. The fields `audioPath`, `videoPath`, `coverId` and `imageFiles` are also no longer read anywhere once the bind uses locals. They are private, so nothing outside relies on them. I remove them rather than leave dead fields whose comments would describe behaviour that no longer happens.

`imageFiles` already got a fresh list on every bind with attachments, and each `FileGridAdapter` keeps its own reference. Making it a final local changes nothing observable. It just stops the class from suggesting that the list is shared state. The `imageFiles!=null` check around it stays harmless.

I considered keeping the fields and only snapshotting them into finals before each listener. That would fix the taps but would leave shared mutable state whose only remaining reader is the bind itself, which invites the same mistake again. I also considered fixing the voice lookup by matching the full path or the exact file name instead of `contains`. But the bind already knows the exact path, so searching for it again is the wrong shape of solution.

For the video cover, I keep the existing tap-time match of `files.get(position).getId()` against the `screenFiles` codes. That match is a deliberate step, and the "path" extra still comes from `files.get(position)`, whose per-position bookkeeping through `ScreenDetailFragment2.putVideoFile` stays as it is. What changes is the fallback. The tap now starts from `rowCoverId`, the cover this row matched by its item code during binding, and it writes a match into a local `cover` instead of into shared state. Take row 0 with a video whose code matches cover "c0" at bind time, and row 2 bound later with cover "c2". Suppose row 0's file id matches no code. A tap on row 0 sends "c2" today and sends "c0" afterwards. If the file id does match, both versions send the matched id, as before.

Some edge cases keep their current results. A row with several audio files still shows and plays the last one, as the label already showed the last one. A row with several videos still takes the last, because the loop still overwrites `videoPath` and the position's `files` entry. Rows without attachments still store the placeholder with id "0" and never create listeners. The "none recognised" branch still hides the footer, because it tests the same three values, now local. The Glide loads of the thumbnail and grid read the same values they did before, since the thumbnail's read happens during the bind itself and the grid's adapter keeps the list it was given.

Some comments become false and have to follow. These are the class header that lists the fragment-wide fields, the reset comment in the bind, the audio branch note about `audioPaths`, the voice listener note explaining the search, and the video tap note that should say the row's bound cover is kept when nothing matches. The `files` field comment stays true, because the video tap still reads `files.get(position)` for the path and the id.

A test should bind two rows whose audio file names overlap by suffix, such as "a1.amr" and "ba1.amr", then tap the first row's label and check which path the player receives. For video, it should bind a row with a matching cover, then bind another row with a different cover, then tap the first row and assert that "coverpath" is the first row's cover. It should also assert that "path" is unchanged from today. The existing callers only construct the fragment, call `setData` before it is shown and look it up by tag, so nothing they depend on changes.

@@ -3,9 +3,10 @@
  * of options drawn as radio buttons, plus a footer that sorts the row's attachments by file
  * extension into an image grid, a voice label and a video thumbnail. setData must run before
  * onViewCreated, because onViewCreated hands the items list to the adapter only once. Binding
- * writes fragment-wide fields (imageFiles, audioPath, videoPath, coverId, files, audioPaths) that
- * the click listeners read later, at tap time. Tapping an option's status icon toggles one shared
- * centered popup that shows the option's opinion text and image.
+ * keeps each row's image list, audio path, video path and cover id in locals that the row's own
+ * click listeners capture, so a tap always acts on the row it belongs to; only files is shared
+ * across rows. Tapping an option's status icon toggles one shared centered popup that shows the
+ * option's opinion text and image.
  */
 package com.elrerel.grid.fragment;
 
@@ -63,36 +64,11 @@
      * ScreenDetailFragment2.putVideoFile, and the video click reads files.get(position).
      */
     private List<FilesBean> files = new ArrayList<>();
-    /**
-     * Path of the last video found in the most recent bind that had attachments; reset to empty at
-     * the start of each such bind.
-     */
-    private String videoPath = "";
-    /**
-     * Path of the last audio file found in the most recent bind that had attachments; the voice
-     * click re-resolves it from audioPaths.
-     */
-    private String audioPath = "";
     private ViewGroup rootView;
     /**
-     * A new list is made on each bind with attachments, so a FileGridAdapter made earlier keeps
-     * its own list.
-     */
-    private List<FilesBean> imageFiles = new ArrayList<>();
-    /**
      * Entries matched by code to find a video cover id.
      */
     private List<ScreenAdd.FilesBean> screenFiles = new ArrayList<>();
-    /**
-     * Cover id matched during binding or clicking, used as the Glide source and as the "coverpath"
-     * extra.
-     */
-    private String coverId = "";
-    /**
-     * Every audio path seen while binding is appended here and never cleared in this class; the
-     * voice click searches it by file name.
-     */
-    private List<String> audioPaths = new ArrayList<>();
 
     /**
      * Stores references only. If called after onViewCreated, the adapter keeps the list it already
@@ -206,12 +182,13 @@
                 if (holder.attrText.getVisibility()==View.GONE){
                     holder.attrText.setVisibility(View.VISIBLE);
                 }
-                // Clears the shared per-row state so values from an earlier row do not carry into
-                // this one.
-                imageFiles = new ArrayList<>();
-                audioPath = "";
-                videoPath = "";
-                coverId = "";
+                // This row's own attachment state. It lives only in this bind, so no other row
+                // can overwrite it before this row's listeners read it; a FileGridAdapter keeps
+                // the list it is given.
+                final List<FilesBean> imageFiles = new ArrayList<>();
+                String audioPath = "";
+                String videoPath = "";
+                String coverId = "";
 
 
                 if (!items.get(position).getFilesBeen().isEmpty()){
@@ -237,10 +214,8 @@
                         }else if (TextUtils.equals(extension.toLowerCase(),"amr")||TextUtils.equals(extension.toLowerCase(),"mp3")
                                 ||TextUtils.equals(extension.toLowerCase(),"aac")||TextUtils.equals(extension.toLowerCase(),"wav")
                                 ||TextUtils.equals(extension.toLowerCase(),"wma")){
-                            // The label shows the last audio file; every audio path also goes into
-                            // audioPaths for lookup on tap.
+                            // With several audio files, the last one is shown and played.
                             audioPath = filesBean.getVisitPath();
-                            audioPaths.add(filesBean.getVisitPath());
                         }
 
                     }
@@ -292,25 +267,20 @@
                     // "a1.amr", and a path with no slash is used whole.
                     String name = audioPath.substring(audioPath.lastIndexOf("/")+1);
                     holder.voiceText.setText(name);
+                    // The listener captures this row's path, so the tapped label plays exactly
+                    // the file it names.
+                    final String rowAudioPath = audioPath;
                     holder.voiceText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Because audioPath is shared by all rows, the path is found again
-                            // from the tapped label: any stored path containing the label text is
-                            // taken, and the last match wins.
-                            for (String path : audioPaths){
-                                if (path.contains(holder.voiceText.getText())){
-                                    audioPath = path;
-                                }
-                            }
                             // The existence check only logs; playback is attempted either way.
-                            if (new File(audioPath).exists()){
-                                Logger.d("-----------------------播放语音---->"+audioPath);
+                            if (new File(rowAudioPath).exists()){
+                                Logger.d("-----------------------播放语音---->"+rowAudioPath);
                             }else {
                                 Logger.d("-----------------------video---->不存在");
                             }
-                            // A new AudioPlayer is built on each tap from the resolved path.
-                            AudioPlayer player = new AudioPlayer(audioPath);
+                            // A new AudioPlayer is built on each tap from this row's path.
+                            AudioPlayer player = new AudioPlayer(rowAudioPath);
                             if (player.isPlaying()){
                                 player.stop();
                             }
@@ -340,21 +310,28 @@
                             // loading and the error image if it cannot load.
                             Glide.with(context).load(coverId).placeholder(R.drawable.placeholder)
                                     .error(R.mipmap.error).centerCrop().into(holder.videoImage);
+                            // Captured for this row's listener, so a tap never sees the video or
+                            // cover of whichever row was bound last.
+                            final String rowVideoPath = videoPath;
+                            final String rowCoverId = coverId;
                             holder.videoImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (new File(videoPath).exists()){
-                                        Logger.d("-----------------------video---->"+videoPath);
+                                    if (new File(rowVideoPath).exists()){
+                                        Logger.d("-----------------------video---->"+rowVideoPath);
                                     }else {
                                         Logger.d("-----------------------video---->不存在");
                                     }
+                                    // Starts from the cover this row matched while binding and
+                                    // keeps it when nothing below matches.
+                                    String cover = rowCoverId;
                                     for (ScreenAdd.FilesBean filesBean : screenFiles){
                                         // At tap time the cover is matched against the id of the
                                         // file stored for this position, not the row code used
                                         // during binding; a placeholder id "0" matches only a code
                                         // of "0".
                                         if (files.get(position).getId().equals(filesBean.getCode())){
-                                            coverId = filesBean.getId();
+                                            cover = filesBean.getId();
                                             break;
                                         }
                                     }
@@ -363,7 +340,7 @@
                                     // Opens the video preview with the cover, the video path
                                     // stored for this position, and isDelVideo set to true.
                                     Intent intent = new Intent(context, TCVideoPreviewActivity.class);
-                                    intent.putExtra("coverpath", coverId);
+                                    intent.putExtra("coverpath", cover);
                                     intent.putExtra("path",files.get(position).getVisitPath());
                                     intent.putExtra("isDelVideo", true);
                                     startActivity(intent);
